The tests of how the auth client answers a server response only look at the last thing the callback received. They cannot tell a callback that was never called from one that was called with null, or one call from two. They also do not check how often the retry runs after an expired token, or that a 403 really signs the user out. Please make these tests check how often the callback and the retry run. Also cover an ordinary 200 answer, and a 403 that comes with a retry. All present checks must stay.

`Result` is the callback that the tests hand to the auth client, and it has a single field, `value`. `onSuccess` writes the `JSONObject?` into it and `onError` writes the `ApiClient.ApiResponse`. Every later call overwrites the earlier one, so a test sees only the last state of the callback and nothing of how it got there.

The clearest weakness is in `rejectedTokenSignsOut`. It ends with an `assertNull` on `result.value`, with the message that the callback is not called. The parameter of `onSuccess` is nullable, though, and `value` starts as null. If the client signed the user out and also called `onSuccess(null)`, `value` would still be null and the check would pass, although its message would be false.

The expired token case has a similar gap. The test passes a lambda that fetches the user again, waits until `result.value` is not null, and compares the id with 101. If `handleResponse` ran that lambda twice, both fetches would probably return the same user, and the id would still be 101. A doubled request is exactly the mistake that refresh-and-retry code tends to make, so the test should be able to notice it.

`forbiddenSignsOutAndLeavesTheEvent` promises two things in its name. It checks that the switcher opens, that the error has code 403 and that `conferenceId` is null. Nothing in it asks whether the user is still logged in, although its comment says that the user is signed out. `rejectedTokenSignsOut` already waits on `UserApi(main).isLoggedIn` for the same question, so I can use that form here too.

I want to count calls inside `Result` itself. Two counters, `successes` and `errors`, plus a derived `calls`, say more than one total, because an expired token must end in one success and no error. The alternative is to collect all answers in a list and let tests compare its size. That would change how every test reads `value`, while counters leave the existing assertions as they are.

The order inside the callback methods matters a little. The expired token test waits for `value` to become non-null and then reads on. If the callback arrives on another thread, a counter raised after `value` could still be behind when the test reads it. I therefore raise the counter first and set `value` second. I also make the setters private, so that only the callback can change what it recorded.

For the retry I add a small `Retry` class that implements `Runnable`, counts its runs and then performs an optional action. A local variable incremented inside a lambda would do for one test. Three tests need the same count, however, and two of them want a retry that does nothing else. The `answer` helper already takes a `Runnable?`, so its signature does not need to change, and the plain 403 test can go on passing null.

Two examples show the difference. If the client calls `onSuccess(null)` for the unreadable token, the present check sees `value` as null and passes. With the counters, `successes` is 1 and `calls` is 1, so the comparison with 0 fails. If the expired token's retry runs twice and both fetches return user 101, the present test compares 101 with 101 and passes. With `Retry`, `runs` is 2 as soon as the second run has started, and the comparison with 1 fails.

An ordinary answer deserves its own case, because the expired token test only means something if refresh and retry are reserved for that situation. I pass a 200 with an id of 101 and an idle `Retry`, and expect one success, no error, no retry, an unchanged refresh token and a user who is still logged in. That `handleResponse` passes the body on as it is for a 200 is an inference, since a fetched user probably takes the same route. It still has to be checked against the client.

The other new case is a 403 that comes with a retry. The existing test passes null there, so it says nothing about a client that would run a retry after a refusal. Repeating a forbidden call makes no sense once the user is signed out, so I expect `runs` to be 0, exactly one error with code 403, and the switcher on screen. I keep this as a separate test, so that the case without a retry stays covered as well. It resets `EventSwitcherActivity.isShowing` in the same way as its neighbour, because the switcher has to be able to open again.

The counts have a limit: they are read at the moment the test reaches them. A second callback that arrives long after the first could still slip through. I accept that, because waiting a fixed time for something that should not happen would slow the tests and make them less dependable. A duplicate call made in the same pass through the response handling is the more likely mistake, and the counters do catch that one.

The comment at the top of the file also has to follow. It says that the tests cover 401 and 403, and that `Result` records whatever the callback receives. It should now mention 200 as well, the counting in `Result`, and what `Retry` is for. The existing assertions all stay, including the `assertNull` for the rejected token. That check is now implied by a count of 0, but it costs nothing and still states directly that no answer is recorded.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of rules the app's start relies on. They cover how the menu follows the config
- * and the signed-in user's groups, how the auth client's handleResponse treats 401 and 403, what
+ * and the signed-in user's groups, how the auth client's handleResponse treats 200, 401 and 403, what
  * an unreadable stored access token does, and that storeVersion keeps the highest sync version.
  * The answer helper builds an OkHttp response by hand and passes it to handleResponse with a
  * callback and an optional retry. Result records whatever the callback receives, a JSONObject on
- * success or an ApiResponse on error, so each test can inspect it.
+ * success or an ApiResponse on error, and counts the calls, so each test can inspect both. Retry
+ * counts how often handleResponse runs it.
  */
 package app
 
@@ -69,10 +70,26 @@
         MKApp.instance.authApi.handleResponse(response, JSONObject(body), callback, retry)
     }
 
+    /** Keeps the last answer the callback got and counts the successes and the errors. */
     private class Result : ResultCallback<JSONObject> {
         var value: Any? = null
-        override fun onSuccess(o: JSONObject?) { value = o }
-        override fun onError(error: ApiClient.ApiResponse) { value = error }
+            private set
+        var successes = 0
+            private set
+        var errors = 0
+            private set
+        val calls get() = successes + errors
+
+        // The count goes up before the value is set, so a test that waits for the value finds both.
+        override fun onSuccess(o: JSONObject?) { successes++; value = o }
+        override fun onError(error: ApiClient.ApiResponse) { errors++; value = error }
+    }
+
+    /** A retry that counts its runs and then does what the test asks of it, by default nothing. */
+    private class Retry(private val action: () -> Unit = {}) : Runnable {
+        var runs = 0
+            private set
+        override fun run() { runs++; action() }
     }
 
     @Test
@@ -82,10 +99,31 @@
         val result = Result()
         // The retry fetches the user again; once handleResponse has refreshed the token it runs
         // the retry, so the callback gets user 101 and the refresh token changes.
-        answer(401, """{"code":401,"message":"Expired JWT Token"}""", result) { UserApi(main).fetchUser(result) }
+        val retry = Retry { UserApi(main).fetchUser(result) }
+        answer(401, """{"code":401,"message":"Expired JWT Token"}""", result, retry)
         assertTrue(AppRun.idleUntil { result.value != null })
         assertEquals(101, (result.value as JSONObject).optInt("id"))
+        assertEquals("the call is repeated once", 1, retry.runs)
+        assertEquals(1, result.successes)
+        assertEquals("the expired token is not reported", 0, result.errors)
         assertNotEquals(before, MKApp.instance.authApi.tokens!!.refreshToken)
+        assertTrue(UserApi(main).isLoggedIn)
+    }
+
+    @Test
+    fun successfulAnswerGoesStraightToTheCallback() {
+        val main = AppRun.logIn(AppRun.openEvent(), "ola.nowak@example.com", "participant1")
+        val before = MKApp.instance.authApi.tokens!!.refreshToken
+        val result = Result()
+        val retry = Retry()
+        // Nothing is wrong with the token, so there is neither a refresh nor a retry.
+        answer(200, """{"id":101}""", result, retry)
+        assertTrue(AppRun.idleUntil { result.value != null })
+        assertEquals(101, (result.value as JSONObject).optInt("id"))
+        assertEquals(1, result.successes)
+        assertEquals(0, result.errors)
+        assertEquals(0, retry.runs)
+        assertEquals(before, MKApp.instance.authApi.tokens!!.refreshToken)
         assertTrue(UserApi(main).isLoggedIn)
     }
 
@@ -100,6 +138,7 @@
         UserApi(main).fetchUser(result)
         assertTrue(AppRun.idleUntil { !UserApi(main).isLoggedIn })
         assertNull("the callback is not called", result.value)
+        assertEquals("the callback is not called with null either", 0, result.calls)
     }
 
     @Test
@@ -112,7 +151,24 @@
         answer(403, """{"code":403,"message":"Access denied"}""", result, null)
         assertTrue(AppRun.next(main) is EventSwitcherActivity)
         assertEquals(403, (result.value as ApiClient.ApiResponse).code)
+        assertEquals("the error is reported once", 1, result.errors)
+        assertEquals(0, result.successes)
+        assertTrue("the user is signed out", AppRun.idleUntil { !UserApi(main).isLoggedIn })
         assertNull(MKApp.instance.config.conferenceId)
+    }
+
+    @Test
+    fun forbiddenDoesNotRunTheRetry() {
+        val main = AppRun.logIn(AppRun.openEvent(), "ola.nowak@example.com", "participant1")
+        EventSwitcherActivity.isShowing = false // as above, the switcher has to open again
+        val result = Result()
+        val retry = Retry()
+        // A refusal is final: repeating the call would only be refused again.
+        answer(403, """{"code":403,"message":"Access denied"}""", result, retry)
+        assertTrue(AppRun.next(main) is EventSwitcherActivity)
+        assertEquals(0, retry.runs)
+        assertEquals(1, result.calls)
+        assertEquals(403, (result.value as ApiClient.ApiResponse).code)
     }
 
     @Test
